The blur image loader accepts a progress view but never touches it, so no spinner shows while a blurred image loads. It also gives callers no way to learn that the load failed. It should show and hide the progress view and report failures, the same way the plain image loader does.

Today `loadBlurImage` takes `url`, `imageView`, `progressBar` and `context`, but `progressBar` is never read. The method goes straight from the null check on `imageView` to the Glide request. Its `onLoadFailed` does nothing and returns false. Its `onResourceReady` only makes the view visible. A caller who passes a spinner gets no feedback: the spinner keeps whatever visibility it already had. A caller who hides the view until the image arrives has no hook to react when the blurred image fails. The non-blurred `load` already handles both. It shows the progress bar before the request, hides it on success and on failure, and calls `IOnFailedLoad.failed()` on failure. The blur variant should behave the same.

I keep the existing four-argument signature and make it delegate with a null failure callback, so any current call compiles and behaves as before, apart from the spinner now being driven. Beside it I add an overload that takes an `IOnFailedLoad` before `context`, matching the argument order of `load`. Many call sites pass a lambda such as `() -> view.setVisibility(View.GONE)`, so reusing the same interface keeps the two loaders interchangeable. I do not add a Bitmap listener here. The blur transformation produces a transformed drawable, and handing out its bitmap is a separate feature.

There are a few edge cases. A null `progressBar` or null `onFailedLoad` is skipped by the same null checks that `load` uses. A null `imageView` still returns before the spinner is shown, so no spinner is left visible. Both listener callbacks still return false, so Glide places the blurred result or applies its own failure handling as before. The comment in `onLoadFailed` that says nothing happens on failure becomes false, so I narrow it to the view's visibility, which is still left unchanged.

Here is one example. Calling `loadBlurImage(url, poster, spinner, ctx)` with a reachable URL currently leaves `spinner` in its prior state and sets `poster` to VISIBLE. Under the new lines `spinner` goes VISIBLE when the request starts and GONE when the image is ready. With an unreachable URL and a callback passed, `spinner` ends up GONE and the callback's `failed()` runs once. A test should pin down both paths, including that null progress views and callbacks are tolerated.

@@ -44,16 +44,28 @@
     public static void load(String imgUrl, ImageView imageView, View progressBar, IOnFailedLoad onFailedLoad, Context context) {
         load(imgUrl, imageView, progressBar, onFailedLoad, context, null);
     }
+    /**
+     * Same as the full blur overload, with no failure callback.
+     */
     public static void loadBlurImage(String url, @Nullable ImageView imageView, View progressBar, Context context) {
+        loadBlurImage(url, imageView, progressBar, null, context);
+    }
+
+    public static void loadBlurImage(String url, @Nullable ImageView imageView, View progressBar, IOnFailedLoad onFailedLoad, Context context) {
         if (imageView == null) return;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Nothing is done on failure here; the view's visibility is left
-                        // unchanged.
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
+                        if (onFailedLoad != null)
+                            onFailedLoad.failed();
+                        // The view's visibility is left unchanged on failure.
                         return false;
                     }
 
@@ -62,6 +74,8 @@
                         // The view is made visible only once an image is ready, so a view hidden
                         // beforehand stays hidden on failure.
                         imageView.setVisibility(View.VISIBLE);
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
 
                         return false;
                     }
